The bounding box update runs every frame for every box on screen, and it does more work and creates more short-lived objects than it needs to. Each corner's visibility is tested three times, hidden corners are still projected to the screen, and fresh scratch arrays and vectors are created on every call. The pin search reads every bubble position once per corner and allocates a vector for each distance. The wanted outcome is the same bubbles, the same pin placement and the same visibility on screen, with less repeated work and less garbage per frame.

The update method places the box node, builds the view-times-world transform, and then transforms the eight unit-cube corners into camera space and projects each of them to the screen. After that it walks the twelve edges, scores the six faces, sorts the edges by weight, hands the best edges to the three bubbles, and finally places the pin. The renderer view calls update for each bounding box it draws, so this runs once per box per frame and anything wasteful in it is multiplied by frame rate and box count.

The first waste is in the edge loop. For every edge it copies both endpoints and calls isPointInCameraSpace on each, writing the result into mBoxPointVisibility. The comment there already admits that each corner lies on three edges and so its flag is written three times with the same result. That is 24 calls per update for 8 answers. The argument is a copy of mBoxPointInCameraSpace taken just before the call, before clampLineToZNear touches it, so the result is a function of the corner alone. I move the test into the corner loop, where it runs once per corner on mBoxPointInCameraSpace[i] directly, and drop the two writes from the edge loop. This assumes isPointInCameraSpace does not depend on its argument being a separate copy, which is probably so for a query of that name.

The same corner loop also projects every corner through pointToScreen, whether or not the corner is in front of the camera. The screen-space array is private and only findBestPointForPin reads it, and that method skips any corner whose visibility flag is false before it looks at the coordinates, because the flag check comes first in a short-circuiting condition. So once visibility is known in the corner loop, hidden corners need not be projected at all. Their slots keep whatever the previous update stored, or null on the first update, and nothing reads them in that state. The field comment claims the screen-space array holds the same corners projected, which becomes false, so I rewrite it to say that only visible corners are projected and hidden slots are stale.

Next come the per-call allocations. The face loop creates a new SXRVector3f for cameraToFaceDirection on every update, although the loop already resets its components from cameraPosition at the start of each pass. That reset is what makes a reused instance safe, so I keep one vector as a final field and point the local at it. The selection step creates a new boolean array for bubble visibility and a new three-slot edge array for accepted edges. Both have the length of mBubbles, so they become final fields sized from mBubbles.length and are cleared with Arrays.fill at the start of each use, false for the flags and null for the edges, which matches their freshly allocated state exactly. BoxAxis.values() is also called per accepted bubble to turn the axis ordinal into an enum, and values() clones its array each time, so I keep one static copy and index into that.

I considered caching the formatted distance strings per axis, since the dimensions rarely change between frames. I am leaving that alone. It would have to track when the context's unit or format settings change, and that bookkeeping lives outside this class, so the risk of showing a stale label is not worth it here.

The corner-sharing test for the last bubble joins four isEqual calls with the non-short-circuit bitwise or, so all four comparisons always run even when the first already matches. The old loop also guards the accumulation with if (sharesCorners) instead of leaving the loop once it is false. I switch to logical or, assign the result directly, and break as soon as one accepted edge is not touched. This is equivalent to the old accumulation, since once the flag goes false the old code never changed it again and only skipped further work, and isEqual is a pure comparison.

I checked whether to stop the edge loop once pendingEdges reaches zero. In the last-bubble branch acceptedBox[index] is never filled, so a later edge of that same axis can still pass the corner test and update that bubble again. Breaking early could change which edge the last bubble finally shows. That is a behaviour change, so I leave the loop structure as it is.

The pin search is the other hot spot. For each of up to eight corners it loops over the three bubbles and calls getPosition, copies the result into a scratch SXRVector2f, and calls SXRVector2f.subtract, which is static and returns a value, so it probably allocates a new vector for every pair. It then takes a length, which is a square root per pair. Bubble positions cannot change while corners are being scored, because nothing in the method moves them. I therefore read the three positions once into two small float arrays before the corner loop. Inside the loop I compute dx and dy by hand and compare squared distances. Only the nearest bubble's distance then needs a square root, and the rejection against margin can be done in squared form. With the two SXRVector2f scratch objects gone, SXRVector2f is no longer used anywhere in the class, so its import goes too.

The squared comparison has to give the same answers as the old one. margin is 20.0f, so the squared threshold is 400. Take a corner at (100, 100) and a bubble at (112, 116). The old code gets a direction of (12, 16) and a length of 20, and 20 < 20 is false, so the corner is kept. The new code gets 144 + 256 = 400, and 400 < 400 is false, so the corner is again kept, and the square root of 400 gives back 20 for the later comparison. A bubble at (110, 110) gives 14.14 against 20 in the old code and 200 against 400 in the new, and both reject the corner. For nonnegative values, squaring preserves order, so the nearest bubble and the reject decision agree. The only possible difference is in the last bit of rounding, because the old length was computed inside the vector class and the new one uses Math.sqrt on a float sum. That cannot move a result across margin except at an exact tie, and the replacement rule already needs a gap of more than margin.

The replacement rule itself stays as it is. The first qualifying corner is taken, and a later one wins only if its nearest-bubble distance exceeds the best by more than margin. minBubbleDist is still the plain distance when that rule runs, so the worked example in that comment, where nearest distances of 50, 65 and 71 let the corner at 71 win, still holds. Hidden bubbles are still included, because I copy all of mBubbles, which keeps the existing comment about hidden ones true.

For a whole update with all eight corners in front of the camera, the old code makes 24 visibility calls, 8 projections, at least three scratch allocations, up to three enum array clones, and in the pin search 24 getPosition calls, 24 vector subtractions and 24 square roots. The new code makes 8 visibility calls, 8 projections, no scratch allocations, no clones, 3 getPosition calls and at most 8 square roots. With the camera inside the box and four corners behind it, the projections drop from 8 to 4 as well. The allocations left include those from transformVector, pointToScreen and the vector helpers in the face loop. Their return types are not under this class's control, so they stay.

Re-entrancy is not a concern for the new fields. update is not recursive and each SXRBoundingBox instance is driven by one renderer, so instance-level scratch state is safe. The pool in the renderer view hands out whole instances, so no two boxes share these arrays.

A test should drive update with a fixed box and camera and compare three things against the current code: which bubbles are visible and which edge endpoints and text each receives, the pin position or its absence, and the visibility flags for a box partly behind the near plane. It should also call update twice in a row with different cameras, to catch any stale state in the reused arrays. A camera that puts a bubble exactly margin away from a corner pins down the boundary case above.

@@ -23,7 +23,6 @@
 import com.samsung.android.sxr.SXRQuaternion;
 import com.samsung.android.sxr.SXRTexture;
 import com.samsung.android.sxr.SXRTextureBitmap;
-import com.samsung.android.sxr.SXRVector2f;
 import com.samsung.android.sxr.SXRVector3f;
 import com.samsung.android.sxr.SXRVector4f;
 
@@ -101,7 +100,8 @@
     private final Bubble[]      mBubbles                = new Bubble[BoxAxis.values().length];
     /**
      * Filled at the start of each update from the view-times-world transform; the screen-space
-     * array holds the same corners projected.
+     * array holds the projection of each corner that is visible in this update, while entries for
+     * hidden corners keep stale values that findBestPointForPin never reads.
      */
     private final SXRVector4f[] mBoxPointInCameraSpace  = new SXRVector4f[BOX_POSITIONS.length];
     private final SXRVector4f[] mBoxPointInScreenSpace  = new SXRVector4f[BOX_POSITIONS.length];
@@ -115,6 +115,21 @@
      */
     private final BoxEdge[]     mBoxEdges               = createBoxEdges();
     private       Pin           mPin;
+
+    /**
+     * Axis values indexed by ordinal, kept once so update does not clone BoxAxis.values() per
+     * bubble.
+     */
+    private static final BoxAxis[] BOX_AXES = BoxAxis.values();
+
+    /**
+     * Per-update scratch state, reset at the start of each use so update allocates none of it.
+     */
+    private final boolean[]     mBubbleVisibilities     = new boolean[mBubbles.length];
+    private final BoxEdge[]     mAcceptedEdges          = new BoxEdge[mBubbles.length];
+    private final SXRVector3f   mCameraToFaceDirection  = new SXRVector3f();
+    private final float[]       mBubbleScreenX          = new float[mBubbles.length];
+    private final float[]       mBubbleScreenY          = new float[mBubbles.length];
 
     public SXRBoundingBox(SXRRendererContext context, boolean isAnchored) {
         super(context, isAnchored);
@@ -235,7 +250,12 @@
 
         for (int i = 0; i < BOX_POSITIONS.length; i++) {
             mBoxPointInCameraSpace[i] = getTransform().transformVector(BOX_POSITIONS[i]);
-            mBoxPointInScreenSpace[i] = cameraParams.pointToScreen(cameraParams.projection, mBoxPointInCameraSpace[i]);
+            // Visibility is decided once per corner; only visible corners are projected, since
+            // findBestPointForPin never reads the screen position of a hidden corner.
+            mBoxPointVisibility[i] = cameraParams.isPointInCameraSpace(mBoxPointInCameraSpace[i]);
+            if (mBoxPointVisibility[i]) {
+                mBoxPointInScreenSpace[i] = cameraParams.pointToScreen(cameraParams.projection, mBoxPointInCameraSpace[i]);
+            }
         }
 
         for (int i = 0; i < mBoxEdges.length; i++) {
@@ -250,11 +270,6 @@
             int[] pointIndecies = BOX_EDGE_POINT_INDECIES[i];
             p0.set(mBoxPointInCameraSpace[pointIndecies[0]]);
             p1.set(mBoxPointInCameraSpace[pointIndecies[1]]);
-
-            // Each corner lies on three edges, so its flag is written three times with the same
-            // result.
-            mBoxPointVisibility[pointIndecies[0]] = cameraParams.isPointInCameraSpace(p0);
-            mBoxPointVisibility[pointIndecies[1]] = cameraParams.isPointInCameraSpace(p1);
 
             // clampLineToZNear returns false when no part of the edge lies in front of the near
             // plane; only visible edges have p0 and p1 converted to screen coordinates and clamped
@@ -270,7 +285,7 @@
         // Faces are scored in object space, where the unit-cube faces sit at plus or minus 0.5.
         SXRVector3f cameraPosition = cameraParams.getCameraPositionInObjectSpace(world);
 
-        SXRVector3f cameraToFaceDirection = new SXRVector3f();
+        SXRVector3f cameraToFaceDirection = mCameraToFaceDirection;
         for (int i = 0; i < BOX_FACE_POSITIONS.length; i++) {
             // Reset to the camera position each pass before the face centre is subtracted.
             cameraToFaceDirection.x = cameraPosition.x;
@@ -291,12 +306,14 @@
         // Heaviest edges first; Arrays.sort on objects is stable, so equal weights keep their slot
         // order.
         Arrays.sort(mBoxEdges, (o1, o2) -> Float.compare(o2.weight, o1.weight));
-        boolean[] visibilities = new boolean[mBubbles.length];
+        boolean[] visibilities = mBubbleVisibilities;
+        Arrays.fill(visibilities, false);
 
         // Counts bubbles still to place: while more than one remains, the first visible edge of
         // each unclaimed axis is taken; the last one also has to meet the corner test.
         int pendingEdges = mBubbles.length;
-        BoxEdge[] acceptedBox = new BoxEdge[]{null, null, null};
+        BoxEdge[] acceptedBox = mAcceptedEdges;
+        Arrays.fill(acceptedBox, null);
         for (BoxEdge boxEdge : mBoxEdges) {
             // The axis comes from the index set before sorting, not from the edge's new slot.
             int index = boxEdge.index / 4;
@@ -314,15 +331,15 @@
                     boolean sharesCorners = true;
                     for (BoxEdge acceptedEdge : acceptedBox) {
                         if (acceptedEdge == null) continue;
-                        if (sharesCorners) {
-                            // Two edges touch when any endpoint of one equals any endpoint of the
-                            // other within the tolerance; the endpoints compared are the
-                            // projected, screen-clamped ones.
-                            sharesCorners &= boxEdge.p0.isEqual(acceptedEdge.p0, 1.1920929e-07f) |
-                                    boxEdge.p0.isEqual(acceptedEdge.p1, 1.1920929e-07f) |
-                                    boxEdge.p1.isEqual(acceptedEdge.p0, 1.1920929e-07f) |
-                                    boxEdge.p1.isEqual(acceptedEdge.p1, 1.1920929e-07f);
-                        }
+                        // Two edges touch when any endpoint of one equals any endpoint of the
+                        // other within the tolerance; the endpoints compared are the projected,
+                        // screen-clamped ones. The search stops at the first accepted edge that
+                        // is not touched.
+                        sharesCorners = boxEdge.p0.isEqual(acceptedEdge.p0, 1.1920929e-07f) ||
+                                boxEdge.p0.isEqual(acceptedEdge.p1, 1.1920929e-07f) ||
+                                boxEdge.p1.isEqual(acceptedEdge.p0, 1.1920929e-07f) ||
+                                boxEdge.p1.isEqual(acceptedEdge.p1, 1.1920929e-07f);
+                        if (!sharesCorners) break;
                     }
                     if (!sharesCorners) continue;
                 }
@@ -330,7 +347,7 @@
                 visibilities[index] = true;
                 // The bubble receives the edge's screen endpoints and the formatted length of that
                 // axis.
-                mBubbles[index].update(boxEdge.p0.x, boxEdge.p0.y, boxEdge.p1.x, boxEdge.p1.y, createDistanceText(dim, BoxAxis.values()[index]), cameraParams);
+                mBubbles[index].update(boxEdge.p0.x, boxEdge.p0.y, boxEdge.p1.x, boxEdge.p1.y, createDistanceText(dim, BOX_AXES[index]), cameraParams);
             }
         }
 
@@ -399,8 +416,14 @@
         SXRVector4f bestPoint = null;
 
         float bestBubbleDist = 0.0f;
-        SXRVector2f pinPoint = new SXRVector2f();
-        SXRVector2f pinPointCenter = new SXRVector2f();
+        float marginSquared = margin * margin;
+
+        // Bubble positions do not change while corners are scored, so they are read once.
+        for (int b = 0; b < mBubbles.length; b++) {
+            SXRVector3f buf = mBubbles[b].getPosition();
+            mBubbleScreenX[b] = buf.x;
+            mBubbleScreenY[b] = buf.y;
+        }
 
         float maxX = cameraParams.viewport.x - 1.0f;
         float maxY = cameraParams.viewport.y - 1.0f;
@@ -413,25 +436,22 @@
                 continue;
             }
 
-            pinPoint.x = tempPoint.x;
-            pinPoint.y = tempPoint.y;
-
-            float minBubbleDist = Float.MAX_VALUE;
-            // Distance is measured to all three bubbles, including hidden ones.
-            for (Bubble bubble : mBubbles) {
-                SXRVector3f buf = bubble.getPosition();
-                pinPointCenter.x = buf.x;
-                pinPointCenter.y = buf.y;
-                SXRVector2f dirVector = SXRVector2f.subtract(pinPointCenter, pinPoint);
-                float bubbleDist = dirVector.length();
-                if (minBubbleDist > bubbleDist) {
-                    minBubbleDist = bubbleDist;
+            float minBubbleDistSquared = Float.MAX_VALUE;
+            // Distance is measured to all three bubbles, including hidden ones; squared distances
+            // are compared so only the nearest one needs a square root.
+            for (int b = 0; b < mBubbleScreenX.length; b++) {
+                float dx = mBubbleScreenX[b] - tempPoint.x;
+                float dy = mBubbleScreenY[b] - tempPoint.y;
+                float bubbleDistSquared = dx * dx + dy * dy;
+                if (minBubbleDistSquared > bubbleDistSquared) {
+                    minBubbleDistSquared = bubbleDistSquared;
                 }
             }
 
-            if (minBubbleDist < margin) {
+            if (minBubbleDistSquared < marginSquared) {
                 continue;
             }
+            float minBubbleDist = (float) Math.sqrt(minBubbleDistSquared);
 
             // The first qualifying corner is taken; a later one replaces it only if more than
             // margin farther, so with nearest distances 50, 65 and 71 the corner at 71 wins.
